When another party calls d with a Throwable to interrupt the blocked thread, that Throwable is thrown away. Afterwards, the blocked thread has no way to tell whether its wait was cut short or finished normally, and no way to learn why. Once the race is settled, the object should make both answers available to that thread, so it can report or rethrow the real reason.

When d wins the race, it moves the state from 0 to 2, interrupts blockedThread, and then sets 3. The Throwable th it receives is never used. finishBlocking clears the interrupt flag with Thread.interrupted() when it sees 3 and returns normally, so the blocked thread loses the fact that it was interrupted. The thread cannot recover that fact from its own interrupt status, because finishBlocking deliberately wipes it. The thread also never sees the cause. A caller that wants to turn the interruption into a meaningful exception has nothing to work with.

My plan is to store th in a plain field inside the winning branch of d, before the volatile set to 3. I will expose it through a getter that returns the cause only when the state reads 3, plus a boolean query for the interrupted outcome. I prefer this to changing finishBlocking to return a value or throw. Making it throw would change what callers get today, and it changes where the interrupt status is handled. Changing the return type is also more intrusive than two read-only queries. The state machine already gives the ordering I need. d writes the cause while the state is 2 and then does a volatile write of 3. Any reader whose volatile read sees 3 therefore also sees the cause, so the field does not need to be volatile. Only the CAS winner ever writes it, so there is no second writer to race with.

There are some edge cases. If finishBlocking wins first, the state is 1 and d returns early without storing anything. Both queries then report no interruption, and the getter returns null. If d is called with a null Throwable and still wins, the getter returns null even though the thread was interrupted. That is why the separate boolean query matters: it is based on the state alone. While the state is 2, both queries report no interruption yet. That matches the existing idea that the interrupt counts as delivered only once 3 is set. The getters must check for exactly 3, not for anything other than 0 or 1, so that a half-finished d never looks complete. The class comment and the existing comments stay true. I add one comment in d about why the cause is written before 3.

As an example, take d(new RuntimeException("x")) on a fresh object. Today the state ends at 3, the thread is interrupted, and the exception is gone. With the new code, the state ends at 3, the boolean query returns true, and the getter returns that same RuntimeException. If finishBlocking ran first, the state is 1 in both versions. With the new code, the boolean query returns false and the getter returns null.

A test should cover four cases. First, d winning yields the exact Throwable and true. Second, finishBlocking winning yields null and false, and a later d call leaves them unchanged. Third, d(null) yields null with true. Fourth, across two threads, a blocked thread that observes state 3 after finishBlocking always reads a non-null cause when one was passed.

@@ -18,6 +18,27 @@
     private volatile int _state$volatile;
     public G_2 disposableHandle;
     public final Thread blockedThread;
+    // Written only by the winner of d before the state becomes 3; published by that volatile write.
+    private Throwable interruptCause;
+
+    /**
+     * Returns true once d has won the race and the state is 3. While d is still between
+     * interrupting and setting 3, this returns false.
+     */
+    public final boolean wasInterrupted() {
+        return stateUpdater.get(this) == 3;
+    }
+
+    /**
+     * Returns the throwable d was called with when it interrupted the blocked thread, or null if
+     * the wait finished normally, is still running, or d was given null.
+     */
+    public final Throwable getInterruptCause() {
+        if (stateUpdater.get(this) != 3) {
+            return null;
+        }
+        return this.interruptCause;
+    }
 
     /**
      * The thread is captured here, so construct this object on the thread that will block; parent
@@ -83,7 +104,9 @@
             }
             if (atomicIntegerFieldUpdater.compareAndSet(this, i, 2)) {
                 // The interrupt happens while the state is 2, and finishBlocking waits for 3
-                // before it clears the interrupt status.
+                // before it clears the interrupt status. The cause is stored first so any reader
+                // that sees 3 also sees it.
+                this.interruptCause = th;
                 this.blockedThread.interrupt();
                 atomicIntegerFieldUpdater.set(this, 3);
                 return;
